The tag interface for the submission media file defines every item key as a separate string constant, grouped into the blocks K, C, D, E, F, G, H, I and J, followed by five word keys. Nothing lets a caller walk the keys of one block in form order. Any code that writes or checks a whole block has to repeat every key by hand. Such copies fall out of step whenever a key is added to the form.

Each block, and the five word keys, should offer a read-only, ordered collection of its keys. It should sit next to the keys it lists. All existing constants must keep working as compile-time constants.

The interface is a flat run of `public static final String` fields. Each one is set from a literal, so each one is a compile-time constant. The header comment sets out the layout. Most keys are JEE plus a block letter and five digits, with the blocks in the order K, C, D, E, F, G, H, I, J. Codes rise inside each block. A hyphen suffix in the value is written as an underscore in the field name. The five word keys FILE_VERSION through KOTEI_6_2 come after the J block. The order is deliberate and documented, but it exists only in the source text. No field exposes it.

That is the gap. A writer of the media file, or a validator, probably needs to handle a whole block at once. For example, it might emit every E-block key in form order, or check that a record carries all F-block items. Today such code must spell out all 52 E keys, or all 27 I keys, itself. When the form gains a key, say another sub-item of some code, the constant appears here but every hand-made list elsewhere silently misses it. The interface is the one place that already knows the full, ordered set, so it should publish it.

I want one list per block. The type is `java.util.List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, in exactly the order they are declared. A tenth list covers the five word keys, because they are keys of the same file and a caller walking everything would otherwise still need to name them. Each list sits directly after the last constant of its block. Whoever adds a key to a block then sees the block's list a few lines below, which is the best protection against drift that a plain interface can offer.

I weighed other shapes. A `String[]` per block is simpler to write, but an array field in an interface is shared by every user and can be overwritten entry by entry. One careless assignment would corrupt the order for the whole program. The unmodifiable wrapper throws `UnsupportedOperationException` on `set`, `add` or `remove`, so the order stays as declared.

Reflection over the interface's fields would need no lists at all. However, `Class.getFields` does not promise declaration order, and the block order is the whole point. An enum would carry order naturally, but it would turn the keys into objects. Code that uses these strings in `switch` labels, or in other constant expressions, would stop compiling. The string constants must stay exactly as they are.

Putting all ten lists together at the end of the interface would keep them in one region. It would also place the E list some five hundred lines away from the E keys, which invites exactly the drift I am trying to prevent. So each list goes next to its block.

Static methods are possible in a Java 8 interface. A method that filtered by prefix, though, would still need a source of keys, and that leads back to either reflection or a list. Plain list fields keep the file free of methods, which matches its character.

The lists need three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file imports nothing today, so they go right after the package line.

The header comment needs mending in three spots, because it would otherwise become false. First, it says every field is a compile-time constant because it is set from a literal. The list fields are neither, so the sentence has to speak of the key fields only. Second, it calls the five word keys "the five keys at the end", which stops being literally true once their list follows them. Third, it says the file has no state. The lists are state, although fixed and read-only, so the comment should say they are built once when the interface is initialised and cannot be changed. The remark about call order can stay, since there are still no methods.

The per-key comments that mention neighbours, such as the one on JEEG00050 naming JEEG00040 and the JEEG00060 sub-items, or the one on JEEJ00080 naming JEEJ00100, stay true. No list is inserted between the keys they describe.

Here is what a caller gets with concrete values. Under the present code, a program that wants "the E block" has no field to ask. It must repeat JEEE00010, JEEE00020 and so on through JEEE00395 itself. With the lists in place, the E-block list has size 52. Its first element is "JEEE00010" and its last is "JEEE00395". In the J block, the element at index 12 is "JEEJ00100-9". It comes right after "JEEJ00100" and keeps its hyphen, because the list holds the constants' values, not their field names. The word-key list is "FILE_VERSION", "TANKI_4", "CHOKI_4", "TOKUTEI_6_1", "KOTEI_6_2", and those values keep their underscores. Calling `add` on any of the lists throws `UnsupportedOperationException`.

There are two edge cases. Classes that implement this interface to inherit the keys, which is a common habit with constant interfaces, now inherit the list fields too. If such a class declares its own field with the same name, it simply hides the inherited one. A clash arises only where a class inherits two same-named fields from different interfaces and refers to one by its simple name. That probably does not happen here, but it is worth checking any sibling tag interfaces for matching list names. The second case is initialisation. Reading a key constant never initialises the interface, because the compiler inlines the literal. Reading a list does initialise it, which just builds the ten small lists once.

A test should pin down the size of each list: 3 for K, 11 for C, 4 for D, 52 for E, 22 for F, 11 for G, 24 for H, 27 for I, 25 for J and 5 for the word keys. It should check that each list matches the interface's string fields of that block in declaration order. Reading the source order works for every list. For the nine lettered blocks, comparing against a sorted copy also works, since codes rise inside each block and suffixed keys follow their base code. The test should also check that the 184 values across all lists are distinct, that every string constant appears in exactly one list, and that mutating any list throws. The check that every string constant appears in exactly one list is the part that catches the next key someone adds without updating its block's list.

@@ -1,14 +1,20 @@
 /*
  * Collects the string keys of one submission form's items as constants of an interface, so each
- * field is implicitly public, static and final and, being initialised with a literal, is a
- * compile-time constant. Most keys are JEE plus a block letter and five digits, with blocks in the
- * order K, C, D, E, F, G, H, I, J and codes in rising order inside a block. A trailing hyphen and
- * digit marks a sub-item of one code and is written as an underscore in the field name, so
- * JEEK00000_1 holds "JEEK00000-1". The five keys at the end, FILE_VERSION through KOTEI_6_2, are
- * words whose values keep their underscores, such as "TOKUTEI_6_1". The file has no methods and no
- * state, so nothing depends on call order.
+ * field is implicitly public, static and final. Each key field is initialised with a literal and is
+ * therefore a compile-time constant. Most keys are JEE plus a block letter and five digits, with
+ * blocks in the order K, C, D, E, F, G, H, I, J and codes in rising order inside a block. A trailing
+ * hyphen and digit marks a sub-item of one code and is written as an underscore in the field name,
+ * so JEEK00000_1 holds "JEEK00000-1". The five keys after the J block, FILE_VERSION through
+ * KOTEI_6_2, are words whose values keep their underscores, such as "TOKUTEI_6_1". Each block, and
+ * the five word keys, is followed by a read-only list of its keys in declaration order, so callers
+ * can walk a block without naming every key. The lists are built once when the interface is
+ * initialised and cannot be changed. The file has no methods, so nothing depends on call order.
  */
 package jp.co.symezo.common.tagdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提出媒体情報ファイルのタグ名
@@ -28,6 +34,11 @@
    */
   public static final String JEEK00000_3            = "JEEK00000-3";
   /**
+   * Keys of block K in declaration order. The list is read-only.
+   */
+  public static final List<String> JEEK_TAGS = Collections.unmodifiableList(Arrays.asList(
+      JEEK00000_1, JEEK00000_2, JEEK00000_3));
+  /**
    * 給与所得者
    */
   public static final String JEEC00010_1            = "JEEC00010-1";
@@ -72,6 +83,13 @@
    */
   public static final String JEEC00060              = "JEEC00060";
   /**
+   * Keys of block C in declaration order. The list is read-only.
+   */
+  public static final List<String> JEEC_TAGS = Collections.unmodifiableList(Arrays.asList(
+      JEEC00010_1, JEEC00010_2, JEEC00020, JEEC00030_1,
+      JEEC00030_2, JEEC00040_1, JEEC00040_2, JEEC00050_1,
+      JEEC00050_2, JEEC00050_3, JEEC00060));
+  /**
    * 帳票作成日
    */
   public static final String JEED00010              = "JEED00010";
@@ -88,6 +106,11 @@
    */
   public static final String JEED00020_3            = "JEED00020-3";
   /**
+   * Keys of block D in declaration order. The list is read-only.
+   */
+  public static final List<String> JEED_TAGS = Collections.unmodifiableList(Arrays.asList(
+      JEED00010, JEED00020_1, JEED00020_2, JEED00020_3));
+  /**
    * 源泉徴収税額
    */
   public static final String JEEE00010              = "JEEE00010";
@@ -296,6 +319,23 @@
    */
   public static final String JEEE00395              = "JEEE00395";
   /**
+   * Keys of block E in declaration order. The list is read-only.
+   */
+  public static final List<String> JEEE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      JEEE00010, JEEE00020, JEEE00030, JEEE00050,
+      JEEE00060, JEEE00070, JEEE00080, JEEE00090,
+      JEEE00100_1, JEEE00100_2, JEEE00100_3, JEEE00100_4,
+      JEEE00110_1, JEEE00110_2, JEEE00110_3, JEEE00110_4,
+      JEEE00120_1, JEEE00120_2, JEEE00120_3, JEEE00120_4,
+      JEEE00150, JEEE00160, JEEE00170, JEEE00180,
+      JEEE00190, JEEE00200, JEEE00230_1, JEEE00230_2,
+      JEEE00230_3, JEEE00230_4, JEEE00250, JEEE00255,
+      JEEE00270_1, JEEE00270_2, JEEE00270_3, JEEE00270_4,
+      JEEE00290, JEEE00295, JEEE00310_1, JEEE00310_2,
+      JEEE00310_3, JEEE00310_4, JEEE00330, JEEE00335,
+      JEEE00350_1, JEEE00350_2, JEEE00350_3, JEEE00350_4,
+      JEEE00370, JEEE00375, JEEE00390, JEEE00395));
+  /**
    * 内部コード：本人
    */
   public static final String JEEF00040              = "JEEF00040";
@@ -383,6 +423,16 @@
    * 生年月日（日）
    */
   public static final String JEEF00196              = "JEEF00196";
+  /**
+   * Keys of block F in declaration order. The list is read-only.
+   */
+  public static final List<String> JEEF_TAGS = Collections.unmodifiableList(Arrays.asList(
+      JEEF00040, JEEF00050, JEEF00060_1, JEEF00060_2,
+      JEEF00060_3, JEEF00060_4, JEEF00070, JEEF00080,
+      JEEF00080_1, JEEF00110, JEEF00120, JEEF00130_1,
+      JEEF00130_2, JEEF00130_3, JEEF00130_4, JEEF00140,
+      JEEF00150, JEEF00170, JEEF00180, JEEF00192,
+      JEEF00194, JEEF00196));
   /**
    * マイナンバー転記区分
    */
@@ -432,6 +482,13 @@
    */
   public static final String JEEG00086              = "JEEG00086";
   /**
+   * Keys of block G in declaration order. The list is read-only.
+   */
+  public static final List<String> JEEG_TAGS = Collections.unmodifiableList(Arrays.asList(
+      JEEG00010, JEEG00020, JEEG00040, JEEG00050,
+      JEEG00060_1, JEEG00060_2, JEEG00060_3, JEEG00060_4,
+      JEEG00070, JEEG00083, JEEG00086));
+  /**
    * 排他区分ラベル
    */
   public static final String JEEH00030              = "JEEH00030";
@@ -528,6 +585,16 @@
    */
   public static final String JEEH00220              = "JEEH00220";
   /**
+   * Keys of block H in declaration order. The list is read-only.
+   */
+  public static final List<String> JEEH_TAGS = Collections.unmodifiableList(Arrays.asList(
+      JEEH00030, JEEH00040, JEEH00053, JEEH00056,
+      JEEH00063, JEEH00066, JEEH00070, JEEH00083,
+      JEEH00086, JEEH00090, JEEH00100, JEEH00110,
+      JEEH00140, JEEH00150, JEEH00163, JEEH00166,
+      JEEH00173, JEEH00176, JEEH00180, JEEH00193,
+      JEEH00196, JEEH00200, JEEH00210, JEEH00220));
+  /**
    * 氏名
    */
   public static final String JEEI00010              = "JEEI00010";
@@ -635,6 +702,17 @@
    * 管轄
    */
   public static final String JEEI00170              = "JEEI00170";
+  /**
+   * Keys of block I in declaration order. The list is read-only.
+   */
+  public static final List<String> JEEI_TAGS = Collections.unmodifiableList(Arrays.asList(
+      JEEI00010, JEEI00020, JEEI00030, JEEI00040,
+      JEEI00050, JEEI00060_1, JEEI00060_2, JEEI00060_3,
+      JEEI00060_4, JEEI00070_1, JEEI00070_2, JEEI00070_3,
+      JEEI00070_4, JEEI00080_1, JEEI00080_2, JEEI00080_3,
+      JEEI00080_4, JEEI00100, JEEI00110, JEEI00130,
+      JEEI00140, JEEI00150_1, JEEI00150_2, JEEI00150_3,
+      JEEI00150_4, JEEI00160, JEEI00170));
   /**
    * 税務署ラベル
    */
@@ -739,6 +817,17 @@
    */
   public static final String JEEJ00170              = "JEEJ00170";
   /**
+   * Keys of block J in declaration order. The list is read-only.
+   */
+  public static final List<String> JEEJ_TAGS = Collections.unmodifiableList(Arrays.asList(
+      JEEJ00020, JEEJ00030, JEEJ00033, JEEJ00036,
+      JEEJ00040, JEEJ00052, JEEJ00054, JEEJ00056,
+      JEEJ00060, JEEJ00070, JEEJ00080, JEEJ00100,
+      JEEJ00100_9, JEEJ00113, JEEJ00116, JEEJ00120,
+      JEEJ00123, JEEJ00126, JEEJ00130, JEEJ00142,
+      JEEJ00144, JEEJ00146, JEEJ00150, JEEJ00160,
+      JEEJ00170));
+  /**
    * ファイル種別
    */
   public static final String FILE_VERSION           = "FILE_VERSION";
@@ -758,5 +847,12 @@
    * 特定口座所得（６項目）(2)
    */
   public static final String KOTEI_6_2               = "KOTEI_6_2";
+  /**
+   * The five word keys, FILE_VERSION through KOTEI_6_2, in declaration order. The list is
+   * read-only.
+   */
+  public static final List<String> OTHER_TAGS = Collections.unmodifiableList(Arrays.asList(
+      FILE_VERSION, TANKI_4, CHOKI_4, TOKUTEI_6_1,
+      KOTEI_6_2));
   
 }
